Long-pressing the editable status text does not select the word that was touched. It always selects up to five characters starting at the touched character, so it usually cuts a word in half or spills into the next one. The user then has to drag both cursors before they can style a word.

A long press on a word should select exactly that word. A press just past a word's last letter should select that word too. A press on something that is not part of a word, such as a run of punctuation, should keep today's five-character behaviour.

Today the long-click listener clears any selection and calls selectWordAt with the last touch coordinates recorded by the touch listener. It then opens the style popup with the ordered start and end of the cursor selection. Despite its name, selectWordAt knows nothing about words. It asks magicText.getOffsetAt for an offset, adds five and clamps the sum to the text length. The result is a fixed-width window that begins wherever the finger landed. The comment above the method and the header comment both describe this honestly as "up to five characters". That is the gap: the method's name promises a word selection that it does not deliver.

In practice this makes styling awkward. Take the text "Xin chao ban" and a touch resolving to offset 5, the 'h' of "chao". The current code selects 5..10, which is "hao b": the tail of one word, a space, and the start of the next. To style "chao" the user has to drag the start cursor back one place and the end cursor back two. Every long press has this problem unless the touch lands on the first letter of a word that is exactly five letters long, or of a last word of at most five letters.

A second, quieter flaw sits at the end of the text. If getOffsetAt reports the offset equal to the length, as many text views do for a touch just past the last glyph, then offset + 5 clamps back to the length. selectRange is then called with an empty range. The popup opens on nothing.

What I want is word-aware selection. I find the word that contains the touched offset and select from its first character up to, but excluding, the character after its last. For finding word boundaries, java.text.BreakIterator.getWordInstance is the obvious tool. It is in the standard library and needs no new dependency. It knows about apostrophes inside words and about scripts other than Latin, which a hand-written scan over spaces would get wrong. I considered scanning left and right with Character.isLetterOrDigit, which is simpler, but it splits "don't" into two words and knows nothing of locale rules. The app's text is free-form status text, so I prefer the iterator. I create it with Locale.getDefault() at each long press that lands on a word. A long press is rare enough that keeping a shared instance around is not worth the state it would add.

The iterator alone does not say whether a segment is a word or a run of spaces or punctuation. It reports boundaries between all segments. So I decide first whether the touched position belongs to a word. I check the code point at that index with Character.isLetterOrDigit, using Character.codePointAt so that characters outside the basic plane are read whole. If the touched character is not a word character, I try the one just before it. This is the case where the finger lands on the space right after a word, or at the very end of the text, and the user almost certainly meant the word they were touching. If neither qualifies, there is no word to select.

Then I find the bounds. If the anchor is itself a boundary, as at the first letter of a word, the start is the anchor. Otherwise it is iterator.preceding(anchor). The end is iterator.following(anchor). The anchor is always below the text length once it has passed the word-character check, so following will not return DONE. I still map DONE to the text length, and a DONE start to zero, so that an unexpected iterator result cannot reach selectRange as -1.

When no word is found, I keep the existing five-character behaviour rather than select nothing. Touches on punctuation or emoji still give the user something to style, and nobody who relies on that today loses it. The old clamping logic moves unchanged into a small fallback method, and the magic five becomes a named constant so the two places that describe it agree. Because the cursorOffset > -1 check still wraps both paths, selectWordAt still changes nothing when getOffsetAt returns a negative offset, and the existing comment about that stays true.

Working through the example with the new lines: "Xin chao ban" has word boundaries at 0, 3, 4, 8, 9 and 12. At offset 5, 'h' is a letter and 5 is not a boundary, so the start is preceding(5) = 4 and the end is following(5) = 8. The selection is "chao". At offset 3, the space, the check fails. The character at 2, 'n', is a letter, so the anchor becomes 2 and the selection is 0..3, "Xin"; the old code selected 3..8, " chao". At offset 12, the index is past the end, but 11 is 'n', so the selection is 9..12, "ban", instead of the empty 12..12. For "!!! ok" with a touch at offset 1, neither '!' counts as a word character, so the fallback selects 1..6 exactly as before.

There are edge cases beyond those. An empty text returns no bounds, and the fallback then computes 0 + 5 clamped to 0. That is the same call the old code made. If the touch lands on the low half of a surrogate pair, codePointAt returns the lone surrogate, which is not a letter, so the code falls back or uses the previous character. Either way the range stays inside the text. If the text uses decomposed Vietnamese diacritics, a touch on a combining mark falls back to the preceding base letter, and the word iterator keeps the mark inside the word. A very long unbroken token, such as a link, is selected whole. I think that is what a user pressing on it wants.

Nothing else in the flow needs to change. The long-click listener still clears the selection first and still passes the min and max of the cursor selection to popupController.show. I only update its comment so it speaks of a word instead of a fixed window. selectRange is always called with start below or equal to end, so the ordering there remains a guard for the cursor-drag case and does not matter here. The onSelectionChanged handling is untouched, so dragging the cursors afterwards still keeps the popup's bounds in step. No public member changes: callers that create this object, call setup, setImage, openTutorialIfFirstRun, refreshTools, the border getters and getMagicText, or read and write textChanged, see exactly what they see today.

The header comment currently says a long press selects up to five characters, and the touchX and touchY comment mentions the long press. I rewrite the header sentence so it describes word selection with the five-character fallback. The comment on the coordinates stays correct as written.

For tests, the word-bound logic can be pinned down without a view by exercising it on plain strings. An offset inside a word should give the whole word. An offset on the first letter should give a start equal to that offset. An offset on a space after a word should give the preceding word. An offset equal to the length should give the last word. An offset on punctuation with no adjacent word should give no bounds, and the fallback should then produce offset..min(offset + 5, length). A word with an internal apostrophe should come back as a single range, and an empty string should give no bounds.

@@ -2,8 +2,9 @@
  * Controls the text-editing screen. setup creates the font, status and cache directories, finds
  * the views and gives the stroked text a border. It then wires selection handling and builds a
  * TextStylePanel and an EditPanelManager, both of which receive this object. A touch listener
- * records where the text was last touched. A long press uses that point to select up to five
- * characters and opens the style popup with the selection ordered low to high, and dragging the
+ * records where the text was last touched. A long press uses that point to select the whole word
+ * under it (or up to five characters when the touch is not on a word) and opens the style popup
+ * with the selection ordered low to high, and dragging the
  * selection cursors keeps the popup's bounds in step. setImage shows the background from a cached
  * copy when one exists and otherwise from the given path.
  */
@@ -33,6 +34,8 @@
 import com.dorraro.statustamconmenotrang.ui.widget.selectable.SelectableTextView;
 
 import java.io.File;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class TextEditorView {
 
@@ -54,6 +57,11 @@
      */
     private int touchX;
     private int touchY;
+
+    /**
+     * Number of characters selected on long press when the touched point is not on a word.
+     */
+    private static final int FALLBACK_SELECTION_LENGTH = 5;
 
     /**
      * The context must be an Activity, because both panel constructors receive it cast to
@@ -131,9 +139,9 @@
         magicText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Any old selection is cleared before the new word is selected at the last
-                // recorded touch point. Selection start can be greater than end, so the popup is
-                // given the min and max.
+                // Any old selection is cleared before the word under the last recorded touch point
+                // is selected, falling back to a few characters when no word is there. Selection
+                // start can be greater than end, so the popup is given the min and max.
                 magicText.clearSelection();
                 selectWordAt(touchX, touchY);
                 final int minPosition = magicText.getCursorSelection().getStart();
@@ -181,17 +189,68 @@
     }
 
 
-    // Selects up to five characters starting at the touched offset
+    // Selects the whole word at the touched offset, or up to five characters starting at the
+    // touched offset when the touch is not on a word
     private void selectWordAt(int x, int y) {
         int cursorOffset = magicText.getOffsetAt(x, y);
         // A negative offset means no character was hit, and then the selection stays as it was.
         if (cursorOffset > -1) {
-            int endSelectionIndex = cursorOffset + 5;
-            // Example: offset 3 in a 20-char text selects 3..8. The end is excluded, so in a 6-char
-            // text 8 clamps to 6 and the last character is selected.
-            endSelectionIndex = endSelectionIndex > magicText.getText().length() ? magicText.getText().length() : endSelectionIndex;
-            magicText.selectRange(cursorOffset, endSelectionIndex);
-        }
+            CharSequence content = magicText.getText();
+            int[] bounds = findWordBounds(content, cursorOffset);
+            if (bounds != null) {
+                magicText.selectRange(bounds[0], bounds[1]);
+            } else {
+                selectFallbackRange(cursorOffset, content.length());
+            }
+        }
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the word containing offset, or null
+     * when neither the character at offset nor the one before it belongs to a word. The character
+     * before is tried so that a touch just past the last letter of a word, or past the end of the
+     * text, still selects that word.
+     */
+    private int[] findWordBounds(CharSequence content, int offset) {
+        int length = content.length();
+        if (length == 0) {
+            return null;
+        }
+        int anchor = Math.min(offset, length);
+        if (!isWordCharAt(content, anchor)) {
+            if (anchor > 0 && isWordCharAt(content, anchor - 1)) {
+                anchor = anchor - 1;
+            } else {
+                return null;
+            }
+        }
+
+        BreakIterator iterator = BreakIterator.getWordInstance(Locale.getDefault());
+        iterator.setText(content.toString());
+        int start = iterator.isBoundary(anchor) ? anchor : iterator.preceding(anchor);
+        int end = iterator.following(anchor);
+        if (start == BreakIterator.DONE) {
+            start = 0;
+        }
+        if (end == BreakIterator.DONE) {
+            end = length;
+        }
+        return new int[]{start, end};
+    }
+
+    private boolean isWordCharAt(CharSequence content, int index) {
+        if (index < 0 || index >= content.length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(Character.codePointAt(content, index));
+    }
+
+    private void selectFallbackRange(int cursorOffset, int length) {
+        int endSelectionIndex = cursorOffset + FALLBACK_SELECTION_LENGTH;
+        // Example: offset 3 in a 20-char text selects 3..8. The end is excluded, so in a 6-char
+        // text 8 clamps to 6 and the last character is selected.
+        endSelectionIndex = endSelectionIndex > length ? length : endSelectionIndex;
+        magicText.selectRange(cursorOffset, endSelectionIndex);
     }
 
     GradientDrawable borderDrawable;
